The label picker for becoming an angel has an empty title and only signals the three-label limit through a toast once the user is already over it. The screen should show how many labels are chosen out of the allowed maximum, updating live as labels are toggled.

Today `onCreate` calls `setTitle("")` and nothing else ever sets the title. The only feedback about selection is each tag's selected state, the menu button being enabled while at least one label is picked, and a toast once the user tries to exceed the limit. That limit is written as the literal `3` in the `selectedLabels.size() >= 3` check and again inside the toast text. A user therefore cannot tell how close they are to the cap. In type 2 mode it is worse, because `loadSelectedLabels` silently pre-fills the map from `AngelStore` before any labels are drawn.

I want a title that reads like "已选 n/3" and refreshes whenever the selection changes. Every selection change already passes through `onLabelClicked`, so I put one small helper right after it and call it at the end of that method. I also call it once in `onCreate`, right after `flowLayout` is looked up. That spot comes after both branches of the type check, so in type 2 mode the pre-loaded labels are already counted. Calling the helper in place of `setTitle("")` would be too early: at that point `loadSelectedLabels` has not run yet. The leftover empty title is harmless because it is overwritten a few lines later.

I also pull the limit into a `MAX_SELECTED_LABELS` constant next to the helper, so the check, the toast and the title share one number. The toast string is built from the constant and still reads exactly "最多选择3个标签", so nothing the user sees changes except the title. The entry paths from the person-info and location steps start the activity the same way as before and need no changes.

Examples: a new angel opening the screen (type not 2) sees "已选 0/3". After tapping two tags it shows "已选 2/3". A third tap shows "已选 3/3", and a fourth tap on an unselected tag still only toasts and leaves the title at 3/3, because the early return skips the update. In type 2 mode with two stored labels, the title starts at "已选 2/3", where before it was blank. A test should check the title's initial value in both modes and after select, unselect and rejected clicks.

@@ -70,6 +70,7 @@
             });
         }
         flowLayout = (BGAFlowLayout) findViewTyped(R.id.label_container);
+        updateSelectedTitle();
         loadLabels();
         registerFinishReceiver(new String[]{"ACTION_BE_ANGEL"});
     }
@@ -107,14 +108,21 @@
             v.setSelected(false);
             unselectLabel(label);
         } else {
-            if (selectedLabels.size() >= 3) {
-                ToastUtil.showText("最多选择3个标签");
+            if (selectedLabels.size() >= MAX_SELECTED_LABELS) {
+                ToastUtil.showText("最多选择" + MAX_SELECTED_LABELS + "个标签");
                 return;
             }
             v.setSelected(true);
             selectLabel(label);
         }
         setViewEnabled(R.id.action_text_menu, selectedLabels.size() > 0);
+        updateSelectedTitle();
+    }
+
+    private static final int MAX_SELECTED_LABELS = 3;
+
+    private void updateSelectedTitle() {
+        setTitle(String.format("已选 %d/%d", selectedLabels.size(), MAX_SELECTED_LABELS));
     }
 
     private boolean isLabelSelected(VoiceAngelLabel label) {
